The UI helpers can find, read and tap views by their text, but they cannot long-press anything. In the chat screens, holding a message bubble is how a user reaches copy, recall or delete. Tests therefore cannot drive those menus the way a user would, and "clicking" the text fires the wrong listener. I want a long press that works like the existing tap: aimed by visible text, with the same "not found" message.

It should also be possible to long-press a list row by position, for rows with no text such as image messages. A long press that nothing handles should fail the test.

Today the only way these helpers touch a screen is `click`. It finds the first visible view whose whole text equals the given string. It then walks up the parent chain until a view reports `isClickable()`, or until the parent is no longer a `View`, calls `performClick()` on what it reached, and idles the main looper. That is exactly right for buttons, tabs and contact names, which is how the chat, contact and service-provider tests use it. It gives no way to long-press, though.

Long presses matter here because this is an instant-messaging test suite. A chat row's bubble usually carries an `OnLongClickListener` that opens a menu, and registering that listener makes the view long-clickable. If a test calls `click(root, "hello")` on such a row, the walk stops at the first clickable ancestor. It fires that ancestor's click listener, which might open an image viewer or do nothing at all, and the long-click listener is never reached.

There is no workaround inside the helpers either. A test could call `find` and `performLongClick()` by hand, but then it has to repeat the parent walk itself, remember to idle, and produce its own failure message. The point of this class is that tests read as "tap what the user sees", so the long press belongs here beside `click`.

The natural shape is to share the part of `click` that resolves a target. That part finds the view by text, throws `no "<text>" in [...]` with the visible texts when the view is missing, and walks up until a view accepts. The only difference between a tap and a long press is what "accepts" means: `View::isClickable` for one, `View::isLongClickable` for the other. I will pull that walk into a private `target(root, text, accepts)` helper that takes a `Predicate<View>`. That needs the `java.util.function.Predicate` import, which is in the standard library. `click` keeps its exact behaviour: same search, same predicate, same message, `performClick()` on the same view, then `ImRig.idle()`.

I considered writing a separate loop in the long-press method instead. The two loops would then drift apart, for example if someone later changes the error text in one and not the other. A predicate parameter is the smallest thing that keeps them identical.

The new `longClick(root, text)` resolves its target with `View::isLongClickable`, calls `performLongClick()`, and idles the looper. Unlike `click`, it checks the return value: `performLongClick()` returns false when no listener consumed the press and no context menu was shown. If a long press does nothing, the test's next step, typically reading `latestPopup()` or `latestDialog()`, would fail with an unrelated "no popup showing". An assertion naming the text that was long-pressed points at the real cause. I do not add the same check to `click`. Its callers rely on today's behaviour, and a click on a view without a listener may be intended.

Consider a bubble layout with a long-click listener that holds a TextView showing "hello", where the TextView itself has no listeners. Today there is no long-press helper at all, and `click(root, "hello")` performs a click on whichever ancestor first reports clickable. After the change, `longClick(root, "hello")` finds the TextView, sees it is not long-clickable, steps to the bubble, calls its listener, gets true and idles.

Now take a text "gone" that is not on screen. Both methods throw `no "gone" in [...]` with the visible texts listed, because both go through the same helper.

One edge case is a view that is long-clickable by itself. An EditText, or a TextView with selectable text, will take the long press before any ancestor does. That matches what a finger does on a real device, so I leave it.

Another edge case is a chain where nothing is long-clickable. The walk stops at the topmost `View`, as it does for taps. `performLongClick()` there usually returns false, and the new assertion reports it.

Text search does not cover every row. An image or voice message row may have no TextView showing anything useful, so there is nothing to find it by. For those I add `longClickRow(list, position)`. It lays the list out the same way `rows` does, so the row is bound. The 1080 by 8000 measure and layout move into a private `layOut(list)` that both methods call, and the comment about positions beyond 8000 pixels moves with it. `rows` therefore returns exactly what it returns today, and `ImUi.rows(friends)` still prints the same nested lists.

Inside the bound row, the long-press target is the first visible long-clickable view in depth-first order, found with the same visibility rule as `find` and `collect`. If there is none, the target is the row's `itemView`. The bubble is normally a child of the item view rather than the item view itself, which is why the search goes downward here rather than upward. If the position has no view holder, because it lies past what 8000 pixels can hold or past the item count, I throw an assertion with the position and the adapter's item count. Returning quietly would leave the test chasing a missing menu. A row press that nothing handles fails the same way `longClick` does, and the looper is idled afterwards.

The file header describes the helpers' behaviour in detail, and its line saying taps idle the looper would become incomplete. I will extend it to say that long presses idle too, that an unhandled long press fails, and that long presses are aimed by text or by list row. The rest of the header, about the start queues and `ImRig.waitUntil`, stays as it is.

Nothing existing changes for callers: `click`, `find`, `texts`, `rows`, the dialog and popup getters and the start helpers keep their signatures, results and messages. Tests of the new methods should pin down a few cases. A long press on a child TextView must reach a long-clickable parent and not its click listener. A long press on an unhandled view must throw. A missing text must give the same message as `click`. `longClickRow` must reach a bubble inside an image row and throw for a position with no holder.

@@ -1,8 +1,10 @@
 /*
  * Finds, reads and taps views by the text a user sees, and picks activity starts out of
  * Robolectric's start records. Text search walks the view tree depth first and skips any view that
- * is not VISIBLE, along with everything under it. Taps idle the main looper afterwards so the
- * click's posted work runs. The start helpers consume the shadows' queues of started intents
+ * is not VISIBLE, along with everything under it. Taps and long presses idle the main looper
+ * afterwards so the posted work they cause runs; a long press that no view handles fails. Long
+ * presses go to the nearest long-clickable view, found by text or by list row. The start helpers
+ * consume the shadows' queues of started intents
  * inside ImRig.waitUntil, so they block up to 10 s and discard the entries they read past.
  */
 package com.aldemex.weexframe.business.message;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,11 +62,7 @@
 
     /** Lays the list out tall enough for every row and returns each row's texts. */
     public static List<List<String>> rows(RecyclerView list) {
-        // Exact 1080 by 8000 pixel specs make the list bind as many rows as fit in 8000 pixels.
-        // Positions beyond that get no view holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        layOut(list);
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
@@ -74,6 +73,53 @@
         return rows;
     }
 
+    private static void layOut(RecyclerView list) {
+        // Exact 1080 by 8000 pixel specs make the list bind as many rows as fit in 8000 pixels.
+        // Positions beyond that get no view holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 8000);
+    }
+
+    /**
+     * Long-presses the row at {@code position}, laid out as {@link #rows} lays it out, for rows
+     * that show no text to find them by, such as an image message.
+     */
+    public static void longClickRow(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row bound at " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        // The menu usually hangs off a bubble inside the row, so the first visible long-clickable
+        // view in depth-first order takes the press; the row itself takes it if there is none.
+        View found = firstLongClickable(holder.itemView);
+        View target = found == null ? holder.itemView : found;
+        if (!target.performLongClick()) {
+            throw new AssertionError("long press on row " + position + " was not handled");
+        }
+        ImRig.idle();
+    }
+
+    private static View firstLongClickable(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isLongClickable()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = firstLongClickable(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The visible view under {@code root} showing exactly {@code text}, or null. */
     public static View find(View root, String text) {
         if (root == null || root.getVisibility() != View.VISIBLE) {
@@ -96,18 +142,34 @@
 
     /** Clicks the view showing {@code text}, or its nearest clickable ancestor. */
     public static void click(View root, String text) {
+        target(root, text, View::isClickable).performClick();
+        ImRig.idle();
+    }
+
+    /**
+     * Long-presses the view showing {@code text}, or its nearest long-clickable ancestor, the way a
+     * user holds a message to open its menu. Fails if the view reached does not handle the press.
+     */
+    public static void longClick(View root, String text) {
+        View target = target(root, text, View::isLongClickable);
+        if (!target.performLongClick()) {
+            throw new AssertionError("long press on \"" + text + "\" was not handled");
+        }
+        ImRig.idle();
+    }
+
+    private static View target(View root, String text, Predicate<View> accepts) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
         View target = view;
-        // Walks up until a view is clickable or the parent is no longer a View. If nothing is
-        // clickable, the topmost view reached receives the click.
-        while (!target.isClickable() && target.getParent() instanceof View) {
+        // Walks up until a view accepts the touch or the parent is no longer a View. If nothing
+        // accepts it, the topmost view reached receives it.
+        while (!accepts.test(target) && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
-        target.performClick();
-        ImRig.idle();
+        return target;
     }
 
     public static View latestDialog() {
